The Kanto spinner test repeats the same pattern for every entry: pick a label, check the position it landed on, then check the card against the shared field order. The opening Bulbasaur card is written out in full twice, and the cast that looks up the spinner appears both in the helper and in the test. This makes the test hard to extend with more entries, and the two Bulbasaur copies can drift apart unnoticed. Every check the test makes today should stay, in the same order, with less repetition.

The test method reads as a sequence of pairs. Each chosen entry gets an `assertEquals(position, choose(screen, label))` followed by an `assertCard(screen, FIELDS, picture, type, weak, texts...)`. The only things that vary between pairs are the label, the expected position, the three drawables and the five texts. `FIELDS` and `screen` are repeated every time. The Bulbasaur card is spelled out once after the screen opens and again after returning to it, with identical drawables and texts. If someone corrects one copy, say the egg distance, the other copy stays stale and the test becomes inconsistent with itself.

There is a smaller repetition too. `choose` looks up the spinner with `(Spinner) screen.findViewById(R.id.testSpinner)`, and the test body does the same cast to read the count and the selected item. Both places need to know the id and the cast.

I will fold each pair into one private helper, `assertChosen`. It takes the label, the expected position, the three drawables and the texts. It first asserts the position returned by `choose`, then delegates to `assertCard` with `FIELDS`. Keeping that order matters. If the label ends up at the wrong index, the failure still reports the position mismatch first, not a drawable mismatch on a card that belongs to a different entry. The varargs texts pass straight through to `assertCard`, so its behaviour of walking `fields` and ignoring extra texts is unchanged.

The Bulbasaur expectation becomes its own helper, `assertBulbasaurCard`, used both for the card the screen opens on and for the card after choosing Bulbasaur again. The initial check has no `choose` call, because the test relies on the default selection. The return trip keeps its explicit `assertEquals(0, choose(screen, "Bulbasaur"))` before the card check. So I do not route Bulbasaur through `assertChosen`, because that would duplicate the card literals again.

For the spinner lookup I add a package-private `spinnerOf(Activity)` next to `choose`, and `choose` uses it. I leave it package-private rather than private because `choose` and `assertCard` are already package-private for JohtoActivityTest. A spinner accessor fits the same shared role, and exposing it costs nothing. I keep the signatures of `choose`, `assertCard`, `drawableOf` and the `FIELDS` array exactly as they are, since the Johto test probably calls them directly.

I considered a more radical reshaping: a table of expected cards walked in a loop. The code itself half-suggests this, since the entries are just data. But the Onix entry carries a comment explaining its unusual pairing of the metallo type with the grass weakness icon, and why 94 is right among 151 entries. A loop over rows would push that explanation away from the row it describes. A table would also need a small record type, which is more machinery than five calls need. A helper per call keeps each entry on two lines and keeps the comment attached, so I prefer it.

Take Onix as an example. Today the test asserts that `choose(screen, "Onix")` returns 94, then asserts the card shows `R.drawable.onix`, `R.drawable.metallo`, `R.drawable.grass` and the texts "70", "85", "288", "-", "10 km" against `R.id.statPs` through `R.id.statUova`. With the helper, `assertChosen(screen, "Onix", 94, ...)` performs exactly the same two assertions in the same order. Charizard at 5 and Mew at 150 convert the same way. The final Bulbasaur step still asserts position 0 and then the card with "90", "118", "118", "25 Candies", "2 km", the same values checked right after setup.

Nothing a caller sees changes. The test still asserts the banner request, a count of 151, "Bulbasaur" as the initial selected item, and the same five cards in the same sequence. The Onix comment stays directly above its call and remains true, since it talks about the pairing and the position, not the mechanics of the check. The comment in `choose` about the linear search and the unbounded loop also stays accurate, because only the spinner lookup moves into `spinnerOf`.

After this, the test pins down the same contract as before. Each label resolves to its zero-based position, and the card for that position shows the right picture, type icon, weakness icon and five field texts. Returning to the first entry restores the exact card the screen opened on. That last point is now stated once, through a single helper, so the two can no longer diverge. Adding another entry becomes a single `assertChosen` call rather than two calls that both repeat `screen`, the second also repeating `FIELDS`.

@@ -29,7 +29,7 @@
 
     /** Chooses the spinner entry with this label and returns its position. */
     static int choose(Activity screen, String label) {
-        Spinner spinner = (Spinner) screen.findViewById(R.id.testSpinner);
+        Spinner spinner = spinnerOf(screen);
         int position = 0;
         // Linear search by equals on the item, so the entries must be strings; the loop has no
         // bound of its own, so the label has to be in the list.
@@ -41,6 +41,11 @@
         // the caller reads it.
         shadowOf(screen.getMainLooper()).idle();
         return position;
+    }
+
+    /** Returns the spinner that lists the screen's entries. */
+    static Spinner spinnerOf(Activity screen) {
+        return (Spinner) screen.findViewById(R.id.testSpinner);
     }
 
     /** Asserts the card: picture, type and weakness icons, and the texts of the five fields. */
@@ -59,30 +64,38 @@
         return shadowOf(((ImageView) screen.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Chooses the Kanto entry with this label, asserts where it sits, then asserts its card. */
+    private static void assertChosen(Activity screen, String label, int position, int picture, int type, int weak,
+            String... texts) {
+        assertEquals(position, choose(screen, label));
+        assertCard(screen, FIELDS, picture, type, weak, texts);
+    }
+
+    /** Bulbasaur's card, which the screen opens on and which choosing Bulbasaur again restores. */
+    private static void assertBulbasaurCard(Activity screen) {
+        assertCard(screen, FIELDS, R.drawable.bulbasaur, R.drawable.erba, R.drawable.grass,
+                "90", "118", "118", "25 Candies", "2 km");
+    }
+
     @Test
     public void spinnerFillsTheCardFromTheChosenEntry() {
         Pokedex screen = Robolectric.buildActivity(Pokedex.class,
                 MainActivityTest.click(R.id.btnKanto)).setup().get();
         assertTrue(MainActivityTest.bannerRequestedFor("B3EEABB8EE11C2BE770B684D95219ECB"));
-        Spinner spinner = (Spinner) screen.findViewById(R.id.testSpinner);
+        Spinner spinner = spinnerOf(screen);
         assertEquals(151, spinner.getCount());
         assertEquals("Bulbasaur", spinner.getSelectedItem());
-        assertCard(screen, FIELDS, R.drawable.bulbasaur, R.drawable.erba, R.drawable.grass,
-                "90", "118", "118", "25 Candies", "2 km");
+        assertBulbasaurCard(screen);
 
-        assertEquals(5, choose(screen, "Charizard"));
-        assertCard(screen, FIELDS, R.drawable.charizard, R.drawable.fuoco, R.drawable.fire,
+        assertChosen(screen, "Charizard", 5, R.drawable.charizard, R.drawable.fuoco, R.drawable.fire,
                 "156", "223", "176", "-", "-");
-        assertEquals(150, choose(screen, "Mew"));
-        assertCard(screen, FIELDS, R.drawable.mew, R.drawable.psico, R.drawable.psychic,
+        assertChosen(screen, "Mew", 150, R.drawable.mew, R.drawable.psico, R.drawable.psychic,
                 "200", "210", "210", "-", "-");
-        assertEquals(94, choose(screen, "Onix"));
         // Onix pairs the metallo type with the grass weakness icon, and 94 is its zero-based
         // position among the 151 entries, Mew at 150 being the last.
-        assertCard(screen, FIELDS, R.drawable.onix, R.drawable.metallo, R.drawable.grass,
+        assertChosen(screen, "Onix", 94, R.drawable.onix, R.drawable.metallo, R.drawable.grass,
                 "70", "85", "288", "-", "10 km");
         assertEquals(0, choose(screen, "Bulbasaur"));
-        assertCard(screen, FIELDS, R.drawable.bulbasaur, R.drawable.erba, R.drawable.grass,
-                "90", "118", "118", "25 Candies", "2 km");
+        assertBulbasaurCard(screen);
     }
 }
